The list adapter's row binding is harder to follow than it needs to be. Choosing and applying a row's icon is spread over two nested branches. The "show the drawable or fall back to the placeholder" step is written out twice, and the placeholder resource id appears as a bare number in three places. The constructor also clears fields it sets again a few lines later. I want this simplified so that icon selection and icon display each live in one place. The visible behaviour must stay exactly the same in normal mode and in cache-only mode.

Today `getView` handles the icon with a two-way branch on `cacheOnly`. In normal mode it calls `loadImageWithEffect(path, new ListImageCallback(this, path), ImageEffect.NONE)`. It then either sets the returned drawable as the icon's background or sets resource 2130837757. In cache-only mode it first asks `isCached(path)`. An uncached name gets 2130837757 straight away. A cached one goes through `loadImage(path, null)`, followed by the same null test and the same two setters again. The setter pair is written twice, and the placeholder id is spelled out three times. A reader has to compare all three literals to be sure they really are the same image.

The underlying problem is that two separate questions are tangled together. One is which drawable, if any, is ready for this name under the current mode. The other is how a possibly missing drawable gets shown. The first depends on `cacheOnly` and the loader. The second does not depend on the mode at all. Yet it is repeated inside each arm of the mode branch. Separating them leaves one lookup that returns a drawable or null, and one display step that takes that result.

I plan to add a private method that returns the icon for a name. In normal mode it returns whatever `loadImageWithEffect` gives, passing the same `ListImageCallback` as now. In cache-only mode it returns null for an uncached name and otherwise whatever `loadImage(path, null)` returns. A second private method takes the `ImageView` and that drawable. It calls `setBackground` when the drawable is non-null and `setBackgroundResource` with the placeholder otherwise. The icon block in `getView` then shrinks to a single call. The placeholder id becomes one named constant, so the number appears only once.

I considered a simpler route: hoist a `Drawable icon` variable above the branch and share the null test afterwards, all inside `getView`. That removes the duplicated setters but still leaves the `isCached` early-out mixed into the view code. It also keeps `getView` long. Putting the lookup in its own method lets the explanation of cache-only mode sit in a comment next to the only code it describes. The two comments in `getView` that explain the modes get replaced by a short one that stays true for the single call. I am not changing the order of calls. `isCached` is still asked before `loadImage`, and an uncached name still never reaches `loadImage`. That matters if `loadImage` has any side effect, such as starting a load, even with a null callback.

`cacheOnly` is volatile and is read once per row today. The new lookup also reads it exactly once, at its first test, so a concurrent `setCacheOnly` produces the same outcomes as before. Whichever mode is seen at that read is used for the whole row.

Two smaller simplifications serve the same goal. The constructor starts by setting `inflater`, `handler` and `imageCache` to null and `cacheOnly` to false. All three objects are assigned real values a few lines later, and false is already the default for a boolean field. Those four lines do nothing, and I will drop them. Also, `getView` fetches its row with `(VolumeInfo) items.get(position)`, repeating the cast that `getDataItem` already performs. Calling `getDataItem(position)` instead keeps that conversion in one place. `items` is set to a new list in the constructor, so the null branch inside `getDataItem` is not reached here. An index outside the list throws from `items.get` exactly as it does now.

Here are two examples, checked against both versions. Take a row whose volume name is "vol1", with `cacheOnly` false, where the loader returns a drawable D at once. Today the first arm sets D as the background. After the change, the lookup returns D and the display step calls `setBackground(D)`. If the loader returns null instead, both versions set resource 2130837757 and rely on the callback for the later icon. Now take `cacheOnly` true for the same name. If `isCached("vol1")` is false, today's code sets 2130837757 and calls no other loader method. The new lookup returns null before calling `loadImage`, and the display step sets the same resource. If the name is cached but `loadImage` returns null, both versions again end on the placeholder.

The tag handling is untouched. `itemHolder.icon.setTag(path)` still runs before the icon is resolved. That matters because `ListImageCallback` probably finds the row with `findViewWithTag` on `listView`, so the tag has to be in place before a load can complete. The new lookup receives the same `path` string that is used as the tag. The callback is built with `this` and `path` just as before, so the existing tag-matching rule keeps working.

Nothing outside the file needs to change. `ListAdapter(Context, ListView)`, `addItems`, `clearItems`, `setCacheOnly`, `getDataItem` and the package-visible `listView` and `items` fields keep their signatures. `AddAllItemsTask`, `ClearListItemsTask` and the activity that constructs the adapter are unaffected. The new methods and the constant are private, so no caller can depend on them.

A test should pin down the four outcomes of the lookup. The first two are normal mode with a drawable and normal mode with null, checking that a callback is supplied. The other two are cache-only mode with an uncached name, where `loadImage` must not be called, and cache-only mode with a cached name. A separate test should confirm that a null drawable always produces the placeholder resource and a non-null one is set directly. It should also confirm that the icon's tag equals the volume name whichever branch ran.

@@ -32,6 +32,11 @@
  */
 public final class ListAdapter extends BaseAdapter {
     /**
+     * Shown whenever no icon drawable is ready for a row.
+     */
+    private static final int PLACEHOLDER_ICON = 2130837757;// 占位图标
+
+    /**
      * Searched by ListImageCallback for the icon tagged with a volume name.
      */
     ListView listView;// 列表视图
@@ -55,11 +60,6 @@
     private volatile boolean cacheOnly;// 是否只处理缓存图像
 
     public ListAdapter(Context context, ListView listView) {
-        inflater = null;
-        handler = null;
-        imageCache = null;
-        cacheOnly = false;
-
         this.context = context;
         handler = new Handler();
         inflater = LayoutInflater.from(context);
@@ -141,7 +141,7 @@
         }
 
         // 获取项数据
-        VolumeInfo info = (VolumeInfo) items.get(position);
+        VolumeInfo info = getDataItem(position);
 
         // 呈现项数据
         if (itemHolder != null && info != null) {// 项不为空
@@ -159,36 +159,42 @@
             // this view with findViewWithTag. A recycled row gets its new name here, so a late
             // icon for its previous item no longer reaches it.
             itemHolder.icon.setTag(path);// ->标记图标唯一标识符
-            // Normal mode shows a drawable the loader returns at once; otherwise the placeholder
-            // resource is set until the callback supplies one.
-            if (cacheOnly == false) {
-                Drawable icon = imageLoader.loadImageWithEffect(path,
-                        new ListImageCallback(this, path),
-                        ImageEffect.NONE);
-                if (icon != null) {
-                    itemHolder.icon.setBackground(icon);
-                } else {
-                    itemHolder.icon
-                            .setBackgroundResource(2130837757);
-                }
-            } else {
-                // Cache-only mode checks isCached and then loads with a null callback, so nothing
-                // arrives later; an uncached icon keeps the placeholder.
-                if (imageLoader.isCached(path) == false) {
-                    itemHolder.icon
-                            .setBackgroundResource(2130837757);
-                } else {
-                    Drawable icon = imageLoader.loadImage(path, null);
-                    if (icon != null) {
-                        itemHolder.icon.setBackground(icon);
-                    } else {
-                        itemHolder.icon
-                                .setBackgroundResource(2130837757);
-                    }
-                }
-            }
+            // A drawable that is ready now is shown; otherwise the placeholder resource is set,
+            // and in normal mode the callback supplies the icon later.
+            showIcon(itemHolder.icon, findIcon(path));
         }
         // 返回视图
         return convertView;
     }
+
+    /**
+     * 查找图标
+     * Returns the icon that is ready for a volume name, or null. Normal mode asks the loader with
+     * a ListImageCallback, so a late icon reaches the row tagged with the name. Cache-only mode
+     * checks isCached and then loads with a null callback, so nothing arrives later; an uncached
+     * name gives null without asking the loader for the image.
+     */
+    private Drawable findIcon(String path) {
+        if (cacheOnly == false) {
+            return imageLoader.loadImageWithEffect(path,
+                    new ListImageCallback(this, path),
+                    ImageEffect.NONE);
+        }
+        if (imageLoader.isCached(path) == false) {
+            return null;
+        }
+        return imageLoader.loadImage(path, null);
+    }
+
+    /**
+     * 显示图标
+     * Sets the icon as the view's background, or the placeholder resource when it is null.
+     */
+    private void showIcon(ImageView view, Drawable icon) {
+        if (icon != null) {
+            view.setBackground(icon);
+        } else {
+            view.setBackgroundResource(PLACEHOLDER_ICON);
+        }
+    }
 }
